Container walks its child folders, parameters and templated parameters in several different styles. Some loops count an index and fetch each element by hand, one drives an explicit iterator, and others already use the plain loop form. The three counting methods also bury a simple choice between the full size and a filtered count under two levels of nesting. This makes near-identical code slow to read and easy to get wrong when a child kind is added. Make these traversals uniform and the counting methods flat, with identical results, ordering and method signatures for every caller.

The thing that strikes me in this class is that one simple operation, visiting every element of a list, is spelled in three ways. The lookup of test actions by refID counts an index over m_lFolders, m_lTParms and m_lParms and fetches each element with get. The lookup of custom save actions does the same for those three lists, but first walks m_customSaveActions with an Iterator and a while loop. None of these loops uses the index for anything except the fetch, so the counter is pure ceremony.

The cost is in reading rather than in behaviour. The two lookups by refID do the same job for two kinds of action, yet they look different at first glance because one opens with an iterator and indents its loop bodies with two spaces after the tabs. Someone comparing them has to establish that the differences mean nothing. With index loops there is also the standing risk that a copied block keeps the bound of one list and the get of another, which compiles happily and fails only with certain list sizes.

The counting methods have a second awkwardness. Each one sets result to zero, branches on excludeDisabledAndInvisible, runs a loop inside the true branch, and in the else branch assigns the list size to result. The trivial answer therefore comes last, and the interesting condition sits three levels deep. The condition itself compares booleans with literals, as in f.getDisabled() == false && f.getVisibility() == true, which says in more words what a negation and a plain call say.

What I want is the enhanced for loop in all of these places, and in the counting methods an early return of the size when nothing is to be excluded. After that return, each method is a short loop with one condition. The null test stays first in that condition, followed by the disabled test and then the visibility test, so the order of evaluation and the short-circuiting are as they are now.

A concrete case for countFolders: suppose m_lFolders holds four entries, namely an enabled visible folder, a disabled visible one, a null, and an enabled invisible one. With true, the present code goes round four times and raises result only for the first entry, giving 1. The new loop sees the same four entries in the same order, skips the null before calling anything on it, and also gives 1. With false, the present code reaches the else branch and gives 4, null included; the new code returns m_lFolders.size() at once, which is again 4.

That equality matters beyond tidiness. Folder adds up countFolders(true), countParameters(true) and countTemplatedParameters(true) in its own load and compares the sum with zero, so a count that drifted by one could change how a folder is treated. The signatures stay public with the same int result and boolean argument, and that sum comes out as it does today.

For the lookups, take a container whose m_customSaveActions holds two actions with the IDs "net" and "disk", and one folder whose own lookup for "disk" yields a single action. Asked for "disk", the present code passes over the first element, adds the second, and then appends what the folder returns, so the list has two entries with the container's own action first. The enhanced loop visits the same elements in the same sequence, then the folders, the templated parameters and the parameters, and builds the same two entries in the same order.

I considered going further and folding the three counting methods into one helper that takes a list of some common supertype. It is tempting, since the bodies differ only in the element type. It would, however, rest on Folder, Parameter and TemplatedParameter sharing a type that declares both getDisabled and getVisibility, and that still has to be checked before anything is built on it. Passing the two flags into a tiny predicate instead would avoid that question, but it would call getVisibility even for disabled elements and save almost nothing. Three short, flat methods are clear enough.

I also leave the two lookups by refID as separate methods. They collect different element types and call differently named methods on Parameter, getParamTestActions and getParamCustomSaveActions, so a shared version would need some callback. That is more machinery than twelve lines of plain looping deserve. Once both are written alike, the parallel between them is obvious.

The two loops over XML children in load and loadCommon deserve the same treatment, because they have the same needless index. There the lists are raw List values from dom4j, so the loop variable has to be an Object and the cast to Element stays on the first line of the body. I keep actionElems and lParamElems as named locals, since their names say what is being walked. Declaring them as List<Element> would need an unchecked conversion if the library in use returns a raw list, so I do not touch the types.

There is one real semantic difference between the forms. An index loop tolerates a list that grows or shrinks while it is being walked, whereas the enhanced loop over an ArrayList normally answers with a ConcurrentModificationException. In the lookups, the loops only read the child lists and append to a freshly created local list, so nothing there disturbs the walk. In the counts, the only calls made during the walk are getDisabled and getVisibility, which are probably simple getters.

The XML loops need a slightly closer look for the same reason. The walk is over the list that elements returned, and the body reads from each child element. It would be a problem only if loading a child altered that very list, which is improbable for code that reads a configuration tree, but it is worth confirming against the parameter classes. An empty list is harmless in either form: the body never runs.

Once the save lookup no longer drives an iterator by hand, the java.util.Iterator import has no remaining purpose here, so it goes as well. The List and ArrayList imports stay, because the changed methods themselves still use them. While rewriting the save lookup I also bring its loop bodies to plain tabs, matching the test lookup, since every loop header there changes anyway.

For tests, I would pin the behaviour rather than the loop form. One test should fill each child list with a mix of enabled, disabled, invisible and null entries and check all three counts for both values of the flag. Another should look up actions by ID across a container and a nested folder, checking contents and order, and including an ID that matches nothing and must give an empty list. A third should load a small element tree with several actions and parameters and check that they arrive in document order.

@@ -3,7 +3,6 @@
 import com.norbevia.crconfig.CnfgUIDocResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -50,16 +49,13 @@
 				tests.add( element );
 			}
 		}
-		for ( int i = 0 ; i < m_lFolders.size() ; ++i ) {
-			Folder f = m_lFolders.get( i );
+		for ( Folder f : m_lFolders ) {
 			tests.addAll( f.getTestActions( refID ) );
 		}
-		for ( int i = 0 ; i < m_lTParms.size() ; ++i ) {
-			TemplatedParameter tp = m_lTParms.get( i );
+		for ( TemplatedParameter tp : m_lTParms ) {
 			tests.addAll( tp.getTestActions( refID ) );
 		}
-		for ( int i = 0 ; i < m_lParms.size() ; ++i ) {
-			Parameter p = m_lParms.get( i );
+		for ( Parameter p : m_lParms ) {
 			tests.addAll( p.getParamTestActions( refID ) );
 		}
 		return tests;
@@ -73,24 +69,19 @@
 	 */
 	public final List<CnfgActionCustomSave> getCustomSaveActions ( String refID ) {
 		List<CnfgActionCustomSave> saveActions = new ArrayList<CnfgActionCustomSave>();
-		Iterator<CnfgActionCustomSave> iter =  m_customSaveActions.iterator();
-		while ( iter.hasNext() ) {
-			CnfgActionCustomSave element = iter.next();
+		for ( CnfgActionCustomSave element : m_customSaveActions ) {
 			if ( element.getID().equals( refID ) ) {
 				saveActions.add( element );
 			}
 		}
-		for ( int i = 0 ; i < m_lFolders.size() ; ++i ) {
-		  Folder f = m_lFolders.get( i );
-		  saveActions.addAll( f.getCustomSaveActions( refID ) );
-		}
-		for ( int i = 0 ; i < m_lTParms.size() ; ++i ) {
-		  TemplatedParameter tp = m_lTParms.get( i );
-		  saveActions.addAll( tp.getCustomSaveActions( refID ) );
-		}
-		for ( int i = 0 ; i < m_lParms.size() ; ++i ) {
-		  Parameter p = m_lParms.get( i );
-		  saveActions.addAll( p.getParamCustomSaveActions( refID ) );
+		for ( Folder f : m_lFolders ) {
+			saveActions.addAll( f.getCustomSaveActions( refID ) );
+		}
+		for ( TemplatedParameter tp : m_lTParms ) {
+			saveActions.addAll( tp.getCustomSaveActions( refID ) );
+		}
+		for ( Parameter p : m_lParms ) {
+			saveActions.addAll( p.getParamCustomSaveActions( refID ) );
 		}
 		return saveActions;
 	}
@@ -114,8 +105,8 @@
 
 	    // Get action elements
 		List actionElems = elem.elements("action");
-		for (int i = 0; i < actionElems.size(); i++) {
-			Element actionElem = (Element)actionElems.get(i);
+		for (Object o : actionElems) {
+			Element actionElem = (Element)o;
 
 			// Create the appropriate action object
 			CnfgActionOld action = null;
@@ -193,9 +184,9 @@
 		// Load all parameter data objects
 		List lParamElems = elem.elements();
 
-		for (int i = 0; i < lParamElems.size(); i++)
-		{
-			Element child_p_elem = (Element) lParamElems.get(i);
+		for (Object o : lParamElems)
+		{
+			Element child_p_elem = (Element) o;
 
 			// Retrieve parameters from folder object sections and add to list
 			if (child_p_elem.getQName().getName().equals("group")) // check whether element name is group or not
@@ -270,16 +261,14 @@
 	// Doc comment inherited
 	public int countFolders(boolean excludeDisabledAndInvisible)
 	{
+		if ( !excludeDisabledAndInvisible ) {
+			return m_lFolders.size();
+		}
 		int result = 0;
-		if ( excludeDisabledAndInvisible ) {
-			for ( int i = 0 ; i < m_lFolders.size() ; ++i ) {
-				Folder f = m_lFolders.get( i );
-				if ( null != f && f.getDisabled() == false && f.getVisibility() == true )
-					result++;
-			}
-		}
-		else {
-			result = m_lFolders.size();
+		for ( Folder f : m_lFolders ) {
+			if ( null != f && !f.getDisabled() && f.getVisibility() ) {
+				result++;
+			}
 		}
 		return result;
 	}
@@ -287,16 +276,14 @@
 	// Doc comment inherited
 	public int countParameters(boolean excludeDisabledAndInvisible)
 	{
+		if ( !excludeDisabledAndInvisible ) {
+			return m_lParms.size();
+		}
 		int result = 0;
-		if ( excludeDisabledAndInvisible ) {
-			for ( int i = 0 ; i < m_lParms.size() ; ++i ) {
-				Parameter p = m_lParms.get( i );
-				if ( null != p && p.getDisabled() == false && p.getVisibility() == true )
-					result++;
-			}
-		}
-		else {
-			result = m_lParms.size();
+		for ( Parameter p : m_lParms ) {
+			if ( null != p && !p.getDisabled() && p.getVisibility() ) {
+				result++;
+			}
 		}
 		return result;
 	}
@@ -304,16 +291,14 @@
 	// Doc comment inherited
 	public int countTemplatedParameters(boolean excludeDisabledAndInvisible)
 	{
+		if ( !excludeDisabledAndInvisible ) {
+			return m_lTParms.size();
+		}
 		int result = 0;
-		if ( excludeDisabledAndInvisible ) {
-			for ( int i = 0 ; i < m_lTParms.size() ; ++i ) {
-				TemplatedParameter tp = m_lTParms.get( i );
-				if ( null != tp && tp.getDisabled() == false && tp.getVisibility() == true )
-					result++;
-			}
-		}
-		else {
-			result = m_lTParms.size();
+		for ( TemplatedParameter tp : m_lTParms ) {
+			if ( null != tp && !tp.getDisabled() && tp.getVisibility() ) {
+				result++;
+			}
 		}
 		return result;
 	}
